A tab that begins exactly on a tab stop currently gets no width, so the text after it runs straight on from the text before it. The same happens to a tab at the very start of a line in a paragraph with no tab stops. Such a tab should move on to the next stop. Tabs beginning between stops, or before the line's origin, should keep their present widths.

computeTabOffset looks for the stop a tab should reach by moving result forward until it is no longer less than origin. Both loops, the one for a paragraph without a tab list and the one that walks the list, continue only while origin > result. A stop that sits exactly at origin therefore counts as the destination, and the gap to it is zero. Without a list there is a second form of the same fault: result starts at 0, so an origin of 0 never enters the loop, and the existing comment says as much. A tab is meant to separate text, so the stop it already stands on should count as passed.

Take widths where getWidthAtIndex(n) returns n and an interval of 10. With no list, an origin of 20 steps position through 10 and 20 and stops there with a gap of 0; under the new condition it takes one more step to 30 and the gap is 10. An origin of 0 goes from 0 to 10. An origin of 25 still reaches 30 and gives 5. With a list holding stops at 10 and 40, an origin of 10 ends on the first stop with a delta of 0 today, and will go on to 40 with a delta of 30. If 10 were the only stop, the next pass would add one interval and reach 20.

Simply turning > into >= is tempting, but it is not safe. If the interval measures as zero, an origin of 0 would never be passed, and the loops would spin forever in a case that finishes today. So I measure the interval once, up front, and treat equality as passed only when that width is positive. The rule is the same for both branches, so it belongs in one small private helper that both loop conditions call, which keeps them from drifting apart. A positive origin combined with a zero interval can already fail to terminate without a list; that is a separate matter and I leave it alone.

A negative origin still skips the loop without a list and gives -origin, so a tab before the line's origin still lands on 0. The comparison stays exact: an origin that rounding leaves a hair short of a stop still gets that tiny gap, and a tolerance would alter widths for tabs that really do begin between stops. Both the layouter and the decoration renderer get their advance through getTabOffset, so they move together.

Tests should pin origins of 0, 20 and 25 without a list, an origin on a middle stop and on the last stop of a list, a negative origin, and a zero-width interval at origin 0 that must return. What comes after the loop for centred stops still has to be checked, since a tab starting on one now also continues to the following stop.

@@ -47,16 +47,26 @@
 		spanProps = new SpanProperties(styleCascade);
 	}
 
+	/**
+	 * Tells whether a tab starting at origin has to move on from the given stop. A stop exactly at
+	 * origin counts as passed, so that the tab gets a width, but only while the interval has a
+	 * width itself; otherwise the search for a later stop might never end.
+	 */
+	private static boolean isStopPassed(float origin, float stop, float step) {
+		return origin > stop || (origin == stop && step > 0);
+	}
+
 	private float computeTabOffset(float origin, FontProvider fonts, int index) {
 		int position = 0;
 		float result = 0;
+		float step = fonts.getWidthAtIndex(index);
 		List<TabStop> tabs = (ArrayList<TabStop>) getBulletTabs().copyItems();
 		if (tabs == null) {
 			// No tab stops: advance in steps of the given interval
-			while (origin > result) {
+			while (isStopPassed(origin, result, step)) {
 				// If getWidthAtIndex(n) returned n, then index 10 and origin 25 step position
-				// through 10, 20 and 30 and return 5. An origin of 0 or less skips the loop and
-				// returns -origin.
+				// through 10, 20 and 30 and return 5. Origins 0 and 20 lie on a step and return
+				// 10. A negative origin skips the loop and returns -origin.
 				position += index;
 				result = fonts.getWidthAtIndex(position);
 			}
@@ -70,13 +80,13 @@
 				// steps. Beyond the last stop, the interval width is added to the previous result.
 				if (position >= length) {
 					current = null;
-					result += fonts.getWidthAtIndex(index);
+					result += step;
 				} else {
 					current = tabs.get(position);
 					result = fonts.getWidthAtIndex(current.getPosition());
 				}
 				position++;
-			} while (origin > result);
+			} while (isStopPassed(origin, result, step));
 			float border = origin;
 			float delta = result - border;
 			float minimum = fonts.getWidthAtIndex(LineValues.getDefaultWidth());
